A saved news item cannot say whether it has an id. The id reads 0 both before anything is assigned and when 0 was assigned, and building an item with all its values in one go forces the caller to invent an id. Items should be constructible in one call without an id, able to report whether they have one, and able to go back to having none. They should also accept the long row number a database insert returns, refusing a negative or too large value, telling the caller and staying unchanged. Existing construction, getters and setters must keep working.

The id is a primitive int, and the comment on the field already admits the consequence: it reads 0 rather than null until set. That is harmless while every item comes from storage with its number in place. It becomes awkward once an item is created first and stored afterwards, because in between the object holds a 0 that means nothing and looks exactly like a 0 that means something.

Two present sequences show this. After the no-argument constructor, get_id() returns 0. After the same constructor followed by set_id(0), get_id() also returns 0. No accessor separates the two states, so code deciding between inserting a new row and updating an old one has to treat 0 as special by private agreement. With the new state, has_id() answers false for the first sequence and true for the second, while get_id() returns 0 in both, as it does today.

The fourteen-argument constructor makes matters worse, since its first parameter is the id. A caller who has all thirteen strings ready and no id yet must pass some number, and most likely that number is 0. The way around it is the empty constructor and a run of setters, which gives up the one-call form merely because a single value is unknown. A constructor taking the same strings in the same order, minus the leading int, removes that pressure.

I want the two constructors to share one set of assignments. The longer one hands its strings to the shorter one, then stores the id and marks it as assigned. The string assignments stay where they stand and simply become the body of the shorter constructor. The argument order is odd, with date between newsId and newsType, so one list of assignments is safer than two that can drift apart. The parameter counts differ, so no existing fourteen-argument call can resolve to the new form.

The obvious alternative is to turn the field into an Integer and let null mean unset. I reject it because get_id() returns int. Changing its return type would disturb callers that rely on the primitive, and keeping the type while unboxing a null would make an unset item throw where it now returns 0. Reserving a sentinel such as -1 is no better: set_id accepts any int, and its comment says so, hence every int value is already legitimate. A separate boolean beside the int leaves the whole range usable.

That boolean describes the object in memory and not the news item, so I mark it transient. A tool that serialises by field, if one is ever applied to this class, then does not pick up an extra value. The other side of that choice is that such a tool could fill _id directly without touching the flag. For that reason has_id() also accepts any non-zero _id as proof of an id. Only an assigned 0 depends on the flag, which is precisely the case the int cannot express by itself.

Next comes the moment when an item receives its id. SQLite row numbers are longs, and an insert on Android returns a long, whereas set_id takes an int. A caller therefore has to cast. Given 4294967301, the cast yields 5, and set_id(5) stores it without complaint, so the item now points at some other row. The comment on get_id() already warns that larger values do not fit, but nothing helps the caller notice when one turns up.

A separate entry point for the long covers this. With 4294967301 it returns false and leaves both _id and the flag as they were. With 42 it stores 42 and returns true. With -1, the platform's answer when an insert fails, it returns false, so a failed insert does not leave the item claiming an id. The bounds are inclusive at both ends: 0 and Integer.MAX_VALUE are accepted, while -1 and 2147483648 are refused. I prefer a boolean result to an exception because a failed insert is already reported through a return value.

I give that entry point its own name instead of overloading set_id with a long parameter. An overload would make a wrongly typed argument switch silently from accept anything to might refuse, and the ignored boolean would be easy to miss. The int setter keeps its open contract: negative numbers are still accepted there, and the only addition is that it records the assignment. Its comment needs to say so.

The reverse step matters as well. When an item's row is deleted while the object lives on, the object should be able to return to the state it had before it was stored. Calling set_id(0) cannot do that, since it now deliberately counts as assigning 0. A small clearing method resets the number and the flag together, so no caller has to know that two fields are involved.

DaoSession registers this class with CollectionNewsEntityDao, and that DAO probably builds items through the fourteen-argument constructor or fills them through the setters. Either route marks the id as assigned, so an item loaded from a row numbered 0 reports one correctly. Nothing here alters what gets written to the table. Whether the DAO's insert path should consult the new answer and leave the column for the database to fill is a separate question, and it still has to be checked there.

Tests should pin down the zero case first: no id after the empty constructor and after the thirteen-string one, an id after set_id(0) and after the long constructor given 0. They should check that both full constructors put each string in the right field, using thirteen distinct values so that a swap shows. For row numbers, -1, 0, Integer.MAX_VALUE and the value just above it cover the edges, and a refused value on an item already holding 7 must leave 7 in place. Finally, clearing must bring get_id() back to 0 and has_id() back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved news item as fourteen fields, thirteen strings plus an int _id, with a getter
- * and setter for each. DaoSession registers this class as the entity type of
- * CollectionNewsEntityDao.
+ * and setter for each. It also remembers whether _id has been assigned, so that an item built
+ * before it is stored can be told from one whose id is 0. DaoSession registers this class as the
+ * entity type of CollectionNewsEntityDao.
  */
 package net.dravator.mainclient.mvp.model.entity.sqlite;
 
@@ -20,9 +21,15 @@
     private String videoUrl;
     private String showtype;
     /**
-     * A primitive int, so it reads 0 rather than null until set.
+     * A primitive int, so it reads 0 rather than null until set. has_id() tells an unset id from
+     * an assigned 0.
      */
     private int _id;
+    /**
+     * True once an id has been given through a constructor or a setter. Transient because it
+     * describes this object in memory and is no part of the saved news item.
+     */
+    private transient boolean idAssigned;
 
     /**
      * Arguments do not follow field declaration order: _id comes first and date sits between
@@ -30,7 +37,17 @@
      * comment, groupedCategoryId, newsId, date, newsType, ...).
      */
     public CollectionNewsEntity(int _id, String allowAsk, String comment, String groupedCategoryId, String newsId, String date, String newsType, String imgTxt, String linkurl, String newsMark, String newstag, String opentype, String videoUrl, String showtype) {
+        this(allowAsk, comment, groupedCategoryId, newsId, date, newsType, imgTxt, linkurl, newsMark, newstag, opentype, videoUrl, showtype);
         this._id = _id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * For an item that is not stored yet and so has no id. The strings come in the same order as
+     * in the constructor above, only without the leading _id. has_id() is false until an id is
+     * set.
+     */
+    public CollectionNewsEntity(String allowAsk, String comment, String groupedCategoryId, String newsId, String date, String newsType, String imgTxt, String linkurl, String newsMark, String newstag, String opentype, String videoUrl, String showtype) {
         this.allowAsk = allowAsk;
         this.comment = comment;
         this.groupedCategoryId = groupedCategoryId;
@@ -48,6 +65,7 @@
 
     /**
      * Leaves every string null and _id at 0, so the fields are then filled through the setters.
+     * The item counts as having no id until one is set.
      */
     public CollectionNewsEntity() {
     }
@@ -105,12 +123,21 @@
     }
 
     /**
-     * Returns the int id; values beyond Integer.MAX_VALUE cannot be held in this field.
+     * Returns the int id; values beyond Integer.MAX_VALUE cannot be held in this field. Returns 0
+     * while the item has no id, so ask has_id() where that matters.
      */
     public int get_id() {
         return _id;
     }
 
+    /**
+     * Tells whether an id has been assigned. An assigned 0 counts as an id. Any other value can
+     * only come from an assignment, so it counts even if the flag was bypassed.
+     */
+    public boolean has_id() {
+        return idAssigned || _id != 0;
+    }
+
     public void setAllowAsk(String allowAsk) {
         this.allowAsk = allowAsk;
     }
@@ -164,9 +191,33 @@
     }
 
     /**
-     * Any int is accepted; nothing here checks it against stored rows.
+     * Any int is accepted; nothing here checks it against stored rows. The item has an id from
+     * then on, even if the value is 0.
      */
     public void set_id(int _id) {
         this._id = _id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Takes over the long row id that a database insert returns. A negative value, such as the -1
+     * of a failed insert, and a value too large for an int are refused: the item then stays as it
+     * was and the result is false.
+     */
+    public boolean set_id_from_row(long rowId) {
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            return false;
+        }
+        set_id((int) rowId);
+        return true;
+    }
+
+    /**
+     * Makes the item one without an id again, for instance after its row has been deleted.
+     * get_id() then returns 0 and has_id() returns false.
+     */
+    public void clear_id() {
+        this._id = 0;
+        this.idAssigned = false;
     }
 }
